In the filter generation dialog, the assertion text, the expected-true checkbox and the node list accept input even while the assertion option is off, so users can fill in values that go unused. Make them available only while that option is on, keeping anything already entered.

The panel builds doAssert2CB unticked, and the comment beside it says that by default only the property key is checked. Nothing reacts when that box changes, though. The assertion text field is created right after it as a plain JTextField, so it is editable from the start. Someone can type an assertion, miss the box, press OK and probably get a filter without the assertion and without any hint why. The cause is simply that the box's state is never carried over to the controls that depend on it.

I want one private method that reads doAssert2CB and sets the enabled state of assertTF, assertTrueCB and nodeList from it. Ticking the box automatically when someone types would be another route, but it guesses at intent and does nothing for the node list. Hiding the controls would make the dialog jump about and conceal that an assertion is possible at all. An item listener suits this better than an action listener, because it also fires when the box is changed from code.

The starting state needs setting explicitly, since the box begins unticked and no event arrives. I do that in the constructor after nodeList.setList, so that all three controls exist and filling the list cannot undo it. On a fresh panel assertTF.isEnabled() gives true today and will give false; after ticking the box it gives true. If the user then types "abc" and unticks the box, the field is greyed out but its text is still "abc", because disabling a Swing text field leaves its content alone. Ticking again brings it back ready to edit.

Callers open the dialog through doDialog with an owner and a test case, and that stays as it is. The visible difference is that the box must now be ticked before the assertion can be filled in. A test should pin the disabled start, both directions of the toggle and the retained text. NodeListDropdown is probably a combo box; if it is a container instead, I have to check that disabling it reaches the control inside.

@@ -98,6 +98,18 @@
 		// setup must run first because it creates nodeList, which is filled on the next line.
 		setup();
 		nodeList.setList(tci.getNodes());
+		updateAssertFields();
+	}
+
+	/**
+	 * Enable the assertion fields only while the assertion checkbox is on.
+	 * Values already entered are kept when the fields are disabled.
+	 */
+	private void updateAssertFields() {
+		boolean enabled = doAssert2CB.isSelected();
+		assertTF.setEnabled(enabled);
+		assertTrueCB.setEnabled(enabled);
+		nodeList.setEnabled(enabled);
 	}
 
 	/**
@@ -164,6 +176,11 @@
 			);
 		// Starts unchecked, so by default isEditorValid checks only the property key.
 		doAssert2CB.setSelected(false);
+		doAssert2CB.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent event) {
+				updateAssertFields();
+			}
+		});
 		gp.add(doAssert2CB);
 
 		assertTF = new JTextField();
